EditPromptAction is hard to follow and not quite consistent with itself. The edit outcome goes back to the shared prompt state for every field, and once more after the menu has closed. If the selection changes meanwhile, the logged event and the opened editor can refer to different prompts, or the tap can fail halfway. The outcomes are also picked by bare numbers, and the forgot-password call is written out twice.

Please rework the action so that one invocation deals with one prompt, and callers can choose an outcome by name. Existing callers, numeric kinds, event contents and source strings must keep working as they do.

The branch for kind 0 evaluates promptState.value!! as PromptEntity five times. Four of those reads build the analytics arguments, for the id, the name, the isCustom flag and the category. The fifth supplies the id for the edit route, and it runs after AnalyticsFacade.trackEvent and after menuOpen.value is set to false. Nothing in the branch ties these reads together, so the code silently assumes that the state holds the same prompt from the first read to the last.

That assumption is weak because promptState is a holder that the action receives from outside, and whoever owns it can presumably write to it as well. Suppose it holds a prompt with id p7, and the selection moves to p9 just after the menu closes. Today the event reports p7 while the route is built with p9. If the state is cleared to null at that moment instead, the event is already logged and the menu is already closed when the fifth read throws NullPointerException, so the editor never opens. With a single read at the top of the branch, both cases log p7 and build the route with p7.

I therefore take the prompt into a local val first and derive everything from it. I considered keeping only the id in a local, since the id is the one value needed on both sides of the menu closing. That would still let the name, the flag and the category come from a different prompt than the id within one event. Holding the entity covers all the fields and also removes the repeated unwrap and cast, which currently hide how simple the argument list is.

The force unwrap stays. With no prompt set, the present code throws on its first read, before anything is logged or closed, and the new code throws at the same point. Returning quietly would be a different behaviour that nobody has asked for, and it could hide a wiring mistake in the menu. The comment above the branch speaks of every read being unwrapped, which stops being true, so it has to describe the single read and the reason for it.

The other half of the awkwardness is kind itself. The values 0, 1 and 2 mean nothing at a call site, and the two forgot-password branches repeat the same four named arguments with only source differing. I fold them into one else branch that picks the source, and I add named constants in a companion object: KIND_EDIT, KIND_FORGOT_PASSWORD_LINK and KIND_FORGOT_PASSWORD_ERROR. Their values are 0, 1 and 2, so a number and its name are interchangeable.

An enum would be stricter, but it would change the type of the constructor parameter and break any caller that passes a number. The settings screen constructs the action with just the controller, the prompt state and the sheet state, so it relies on the default. KIND_EDIT as the default gives it the same outcome as the literal 0. Callers that pass 1 or 2 probably exist elsewhere, and they also compile and behave as before.

One detail needs care when the branches merge. The present else catches every value except 0 and 1, not only 2. A kind of 5 reports "inline_error" today, and it must do so afterwards, which is why the source is chosen by comparing with the link kind alone. Kind 1 gives "link" under both versions, and kind 2 gives "inline_error" under both. I note the fallback on the constant for 2, so that it reads as intended and not as an oversight.

A test should pin down the single read first: use a prompt state whose value changes as soon as the menu closes, then check that the event and the route carry the same id. A second case should start with no prompt and expect NullPointerException with no event logged and the menu still open. The third should run kinds 1, 2 and 5 and check the source passed on. Whether these collaborators are easy to replace in a test still has to be checked.

@@ -19,50 +19,54 @@
     val navController: o_2,
     val promptState: W_2<Any?>,
     val menuOpen: W_2<Boolean>,
-    val kind: Int = 0
+    val kind: Int = KIND_EDIT
 ) : Function0<Unit> {
 
     override operator fun invoke() {
         when (kind) {
-            0 -> {
-                // Every read of promptState.value is force-unwrapped, so kind 0 throws
-                // NullPointerException when no prompt is set. The name goes through
-                // themeNameOrCustom with the isCustom flag.
+            KIND_EDIT -> {
+                // The prompt is read once, so the event and the route always describe the same
+                // prompt. The read is force-unwrapped, so this kind throws NullPointerException
+                // when no prompt is set, before anything is logged.
+                val prompt = promptState.value!! as PromptEntity
+                // The name goes through themeNameOrCustom with the isCustom flag.
                 val analyticsArgs = C_2.Z(
-                    Pair("prompt_id", (promptState.value!! as PromptEntity).getId()),
+                    Pair("prompt_id", prompt.getId()),
                     Pair(
                         "prompt_name",
-                        TextStatsHelper.themeNameOrCustom(
-                            (promptState.value!! as PromptEntity).getName(),
-                            (promptState.value!! as PromptEntity).isCustom()
-                        )
+                        TextStatsHelper.themeNameOrCustom(prompt.getName(), prompt.isCustom())
                     ),
-                    Pair("prompt_category", (promptState.value!! as PromptEntity).getCategory()),
+                    Pair("prompt_category", prompt.getCategory()),
                     Pair("source", "ai_task_menu")
                 )
                 AnalyticsFacade.trackEvent("ai_tasks_edit", analyticsArgs)
                 // The menu closes after the event is logged and before navigation.
                 menuOpen.value = false
-                // The template's {id} placeholder is paired with the prompt's id.
+                // The template's {id} placeholder is paired with the id that the event reported.
                 val route = AppHelpers.applyArgsVarargs(
                     "prompt_library/edit_prompt/{id}",
-                    Pair("id", (promptState.value!! as PromptEntity).getId())
+                    Pair("id", prompt.getId())
                 )
                 o_2.d(navController, route)
             }
             // Kind 1 reports the source "link". Every other non-zero kind reports "inline_error".
-            1 -> navigateToForgotPassword(
-                navController = navController,
-                promptState = promptState,
-                menuOpen = menuOpen,
-                source = "link"
-            )
             else -> navigateToForgotPassword(
                 navController = navController,
                 promptState = promptState,
                 menuOpen = menuOpen,
-                source = "inline_error"
+                source = if (kind == KIND_FORGOT_PASSWORD_LINK) "link" else "inline_error"
             )
         }
     }
+
+    companion object {
+        /** Logs the edit event, closes the menu and opens the prompt's edit route. */
+        const val KIND_EDIT = 0
+
+        /** Calls navigateToForgotPassword with the source "link". */
+        const val KIND_FORGOT_PASSWORD_LINK = 1
+
+        /** Uses the source "inline_error", as does any kind that has no constant here. */
+        const val KIND_FORGOT_PASSWORD_ERROR = 2
+    }
 }
